A category's children come back only in the order they appear in the JSON, even though every category carries a "displaySequence" value from the server. That value is parsed and parcelled but cannot be read from outside the class, so screens building menus either show entries in feed order or have to guess. Callers need a way to read a category's own sequence and to get its direct children in display order. Entries without a usable sequence should go after the numbered ones, and the stored list should stay as it is.

Today `Category` keeps `displaySequence` as a private `String`. It is filled by Gson, written and read back when parcelling, and printed by `toString`, but it has no getter. Nothing in the class uses it to order anything. `getCategoryInfo()` returns the raw `categoryInfo` list exactly as Gson built it, without generics, and is null when there are no children. So the only order a caller can get is the order of the JSON array.

The menu code probably relies on that list directly. One caller walks `menuInfo.getCategoryInfo()` by index and casts each element to `Category`. If the server sends children out of sequence, or sends a sequence meant to override the array order, that caller has no way to honour it. The data to do so is already in the model, just locked away. This gap belongs to this class's own job: it is a tree of menu nodes, and ordering those nodes is part of describing a menu.

I want three small things, all serving that one purpose. First, a plain `getDisplaySequence()` returning the raw string, so nothing about the stored value is hidden or changed. Second, `getDisplayOrder()`, which reads the sequence as an int. Third, `getSortedCategoryInfo()`, which returns the direct children ordered by that number. To support the sort there is also a public `DISPLAY_ORDER` comparator, so a caller holding some other list of categories can sort it the same way.

The sequence has to be compared as a number, not as a string. A string comparison would put "10" before "9" and would treat " 2" differently from "2". So `getDisplayOrder()` trims the value and runs `Integer.parseInt`. A null or empty value, checked with `TextUtils.isEmpty` as `hasWarning` already does, gives `Integer.MAX_VALUE`. So does anything that throws `NumberFormatException`, such as "abc" or "1.5". That sentinel puts unsequenced entries after every numbered one, which matches what the task asks for. Negative sequences parse normally and sort first. A value that really is 2147483647 ties with a missing one, which I accept.

I do not want to change `getCategoryInfo()`. Its raw `List` return type and its null-when-absent contract are what existing code depends on, and one caller casts its elements. Sorting `categoryInfo` in place would also be wrong. It would silently change what `getCategoryInfo()` returns and what `writeToParcel` writes, and the parcelled order is part of how the object travels between components. So `getSortedCategoryInfo()` copies the children into a new `ArrayList<Category>` and sorts the copy. The copy is typed, which spares new callers the cast. It returns an empty list instead of null when `categoryInfo` is null, so callers can loop over it without a check.

I could sort the whole tree recursively, but that would either mutate the children or build a parallel tree of copies. Neither fits a model whose children are already `Category` objects. Each child can give its own sorted list on demand, so ordering only the direct children is enough. I state that in the method's comment so nobody expects deep sorting.

Ties need care. Two children with the same sequence, or two with none, should keep their JSON order rather than be shuffled. `Collections.sort` is documented as stable, so equal orders keep their relative position. That also explains why unsequenced entries stay in feed order after the sequenced ones. The comparator itself only compares the two ints.

Gson can leave null entries in a list if the array holds JSON nulls. The comparator handles that: two nulls compare equal, and a null goes after any real category. Sorting therefore never throws `NullPointerException` inside `compare`. I write the int comparison out by hand, with less-than and greater-than returning -1 and 1, rather than using `Integer.compare`. That avoids depending on a newer platform API level in an Android model class.

Here is an example. Suppose the children arrive in JSON order as A with "3", B with "1", C with no sequence, and D with "2". Today `getCategoryInfo()` yields A, B, C, D and nothing offers another order. After the change, that list is still A, B, C, D, while `getSortedCategoryInfo()` yields B, D, A, C. In another case, the children are X with "10" and Y with " 9". A string ordering would put Y first only because of its leading space. `getDisplayOrder()` gives 10 and 9, so the sorted list is Y, X.

The remaining changes support these. The imports gain `java.util.Collections` and `java.util.Comparator`. The header comment gains a sentence saying children can also be listed in display order without touching the stored list. The doc on `getCategoryInfo()` says it keeps JSON order and points to the sorted variant. The getters sit next to the existing ones, and the comparator goes just above `CREATOR`. Parcelling, `toString`, `isFiltered`, `hasWarning` and all existing getters stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The A/B/C/D example should come out as B, D, A, C, and the stored list should still read A, B, C, D afterwards. Numeric ordering should hold for "10" against " 9". Null, empty and non-numeric sequences should give `Integer.MAX_VALUE` from `getDisplayOrder()`. Equal sequences should keep their input order. A category with no children should return an empty, non-null list, and a list containing a null entry should sort with the null last. A round trip through a `Parcel` should keep the children's original order, which confirms that sorting never leaks into the stored field.

@@ -3,7 +3,8 @@
  * "categoryInfo", which forms a tree. Besides plain getters, it reports whether the category is
  * filtered and whether it carries a warning worth showing. Parcelling writes the strings, then the
  * Warning via writeValue, then the child list behind a presence byte. Category(Parcel) reads them
- * back in that order and rebuilds each child through CREATOR.
+ * back in that order and rebuilds each child through CREATOR. Children can also be listed in display
+ * order, taken from the numeric "displaySequence", without touching the stored list.
  */
 package tl.android.mod.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -42,12 +45,27 @@
 
     /**
      * Returns the list without generics, so callers cast its elements to Category. It is null when
-     * the JSON has no children.
+     * the JSON has no children. The order is the JSON order; see getSortedCategoryInfo().
      */
     public List getCategoryInfo() {
         return categoryInfo;
     }
 
+    /**
+     * Returns a new list of the direct children ordered by displaySequence, lowest first. Children
+     * without a usable sequence come after the numbered ones, and equal sequences keep their JSON
+     * order. Grandchildren are not reordered. The list is empty, never null, when there are no
+     * children, and the stored list is left untouched.
+     */
+    public List<Category> getSortedCategoryInfo() {
+        List<Category> sorted = new ArrayList<Category>();
+        if (categoryInfo != null) {
+            sorted.addAll(categoryInfo);
+            Collections.sort(sorted, DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -58,6 +76,25 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    public String getDisplaySequence() {
+        return displaySequence;
+    }
+
+    /**
+     * Reads displaySequence as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives Integer.MAX_VALUE so that such a category sorts last.
+     */
+    public int getDisplayOrder() {
+        if (TextUtils.isEmpty(displaySequence)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displaySequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public Warning getWarningInfo() {
@@ -138,6 +175,22 @@
         }
     }
 
+    /**
+     * Orders categories by getDisplayOrder(), lowest first; null entries go last. Collections.sort
+     * is stable, so categories with equal orders keep their relative position.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int left = a.getDisplayOrder();
+            int right = b.getDisplayOrder();
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
